The lookup that turns an index from 0 to 127 into an IndexRangeEntry is hard to check by reading. Band boundaries are bare numbers repeated in both conditions and formulas. The two stepped bands work out count by reversing their own firstIndex arithmetic. The rules for signed and flag are spelled out again in nearly every branch, and each call builds an entry that it throws away at once. Please restructure the lookup so that each boundary and each shared rule is stated once. Every index must keep producing exactly the same seven field values, and out-of-range indexes must still be rejected as today.

The lookup is a chain of comparisons against 10, 20, 84, 120 and 124, and each branch fills in an IndexRangeEntry by hand. The results are consistent, so this is not a bug hunt. The trouble is that the structure of the table is implied by arithmetic rather than stated, and anyone who wants to confirm a value has to rebuild that structure in their head first.

The boundaries are the first symptom. The number 84 ends one branch as a condition and then appears in the next branch's firstIndex, count and flag formulas. The same happens with 20, and 10, 120 and 124 are each repeated once. If one of these were mistyped in a single formula, the code would still compile and would give wrong values for only part of a band, which is easy to miss in review.

The second symptom is the way count is computed in the two stepped bands. In the band from 20 to 83, the code computes firstIndex as a block start plus one, then subtracts it again, masks it with 0xffff and adds one back, only to learn how far the index lies inside its block. In the band from 84 to 119 it masks firstIndex, subtracts one, divides by 256 to recover the block number and multiplies by 12. Both are long ways to write a remainder.

The mask has no effect here. In the first stepped band firstIndex can only be 1, 17, 33 or 49, and in the second only 1, 257 or 513. All of these fit easily in 16 bits and none is negative, so the mask can go without changing a value. Once the subtraction is read as a remainder, there is nothing left for it to guard.

What unites the bands is the position of an index within its band, so I make that the quantity everything else is derived from. I name the band starts once as constants, and each branch subtracts its own start. The first band starts at 0, where the index already is the position, so it needs no subtraction and no constant of its own.

Parity needs a moment of care. Today signed is taken from index % 2, and if I take it from the position instead, the two agree only when the band starts on an even index. The starts are 10, 20, 84, 120 and 124, all even, so they do agree. I put that fact in the comment above the constants, because somebody who adds a band with an odd start would otherwise flip signed without noticing.

Four of the six bands share one more pattern: lengthBits and bitsPerEntry are equal, signed alternates with every index, and flag alternates with every pair. The widths are 4, 8, 12 and 16, and the formats are 2, 3, 4 and 5. One private helper that takes the format, the width and the position covers all four. The format and width parameters are int with a cast to byte inside, so that the call sites stay free of casts; every value passed fits in a byte.

The two stepped bands also share the rule for firstIndex and count, and differ only in block size and step. One has blocks of 16 indexes with a step of 16, the other blocks of 12 with a step of 256. A second helper takes those two numbers, divides the position by the block size for firstIndex, and divides the remainder by four for count. I keep it apart from the first helper because the bands from 120 upwards leave firstIndex and count at 0, and one combined helper would need a special case for them.

Index 62 shows the first stepped band at work. At present firstIndex is 16 * (42 / 16) + 1, which is 33, and count is 16 * ((62 - 20 - 33 + 1) / 4) + 1, which is 16 * (10 / 4) + 1 and again 33. With positions, 42 lies in block 2 with remainder 10, so firstIndex is 33, the group is 2 and count is 33. In both forms signed is true, and flag is false because 42 / 2 is 21, an odd number.

Index 100 does the same for the wider band. The present code gives firstIndex 257, recovers block 1 from it, and computes 256 * ((100 - 84 - 12) / 4) + 1, which is 257. The new form takes position 16, finds block 1 with remainder 4, and arrives at 257 for both fields. The last index of a block deserves the same check: index 95 is position 11, so the block is 0, the group is 2, and the values are 1 and 513, just as now.

I considered a static array of 128 prepared entries and decided against it. IndexRangeEntry has public mutable fields, so shared instances would let one caller's change leak into another's result, and copying on every read would bring back the allocation. Rows of literal numbers would also hide the regularity that I want to make readable. Each call therefore still returns a fresh object, and the only allocation that disappears is the initial one, which every branch overwrites straight away.

The first two bands stay mostly as they are. Each fills in only one of the two widths and one of firstIndex and count, so neither fits the shared helper, and forcing them into it would mean passing zeros that say nothing. They gain the named boundaries and the common parity test, and 2 * 128 becomes 256 so that the step reads the same as the 256 in the band after it. The rejection of indexes below 0 or above 127 stays untouched, message text included.

A few comments have to move with the code. The remark that the mask changes nothing and the remark about recovering the block number from firstIndex both describe arithmetic that goes away, so I replace them with examples phrased in positions. The comments on the last two bands remain true. The header should say that the fields follow from the position within the band and not just from the index.

A test should pin down all 128 indexes across all seven fields, ideally by comparing against the present formulas written out in the test. The places most likely to break are the indexes on either side of each boundary, 9 and 10, 19 and 20, 83 and 84, 119 and 120, 123 and 124, along with the block edges 35 and 36 and 95 and 96. It should also check that -1 and 128 still throw, and that two calls with the same index return separate objects. Nothing changes for callers: the method signature, the entry type and every returned value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an index from 0 to 127 onto an IndexRangeEntry, using six consecutive bands of indexes.
  * Each band fixes the format and the field widths, and derives firstIndex, count, signed and flag
- * from the index. IndexRangeEntry is a plain value holder; its copy and clone methods produce
+ * from the position of the index within the band, counted from 0 at the start of the band.
+ * IndexRangeEntry is a plain value holder; its copy and clone methods produce
  * separate objects, and equality compares every field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -12,6 +13,24 @@
 
 class IndexRangeTable
 {
+
+    /*
+     * The first index of each band after the first one, which starts at 0. A band ends where the
+     * next one starts, and the last band ends at 127. Every start is even, so a position within a
+     * band is even exactly when its index is even; signed and flag rely on that.
+     */
+    private static final int FIRST_INDEX_BAND_START = 10;
+
+    private static final int FOUR_BIT_BAND_START = 20;
+
+    private static final int EIGHT_BIT_BAND_START = 84;
+
+    private static final int TWELVE_BIT_BAND_START = 120;
+
+    private static final int SIXTEEN_BIT_BAND_START = 124;
+
+    // Four neighbouring positions cover every combination of signed and flag.
+    private static final int POSITIONS_PER_GROUP = 4;
 
     public static IndexRangeEntry getIndexRangeEntry(int index)
     {
@@ -20,84 +39,97 @@
         if (index > 127 || index < 0)
             throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
 
-        IndexRangeEntry entry = new IndexRangeEntry();
-
-        if (index < 10)
+        IndexRangeEntry entry;
+
+        if (index < FIRST_INDEX_BAND_START)
         {
             entry = new IndexRangeEntry();
             entry.format = 2;
             entry.bitsPerEntry = 8;
             // For example, indexes 0 and 1 give 0, indexes 4 and 5 give 512, and index 9 gives
             // 1024; lengthBits and firstIndex stay 0 in this band.
-            entry.count = 2 * 128 * (index / 2);
-            entry.flag = (index % 2) == 0;
-        }
-        else if (index < 20)
-        {
+            entry.count = 256 * (index / 2);
+            entry.flag = isEven(index);
+        }
+        else if (index < FOUR_BIT_BAND_START)
+        {
+            int position = index - FIRST_INDEX_BAND_START;
+
             entry = new IndexRangeEntry();
             entry.format = 2;
             entry.lengthBits = 8;
             // Indexes 10 and 11 give 0, and 12 and 13 give 256; this band sets no bitsPerEntry or
             // count.
-            entry.firstIndex = 256 * ((index - 10) / 2);
-            entry.signed = (index % 2) == 0;
-        }
-        else if (index < 84)
-        {
-            int firstIndex = (16 * ((index - 20) / 16) + 1); // start of the 16-wide block, plus one
-
-            entry = new IndexRangeEntry();
-            entry.format = 2;
-            entry.lengthBits = 4;
-            entry.bitsPerEntry = 4;
-            entry.firstIndex = firstIndex;
-            // With firstIndex 1 or 17, the mask changes nothing, and the count steps by 16 for
-            // every four indexes into the band. For example, index 23 gives 16 * (3 / 4) + 1 = 1,
-            // and index 24 gives 17.
-            entry.count = 16 * ((index - 20 - (firstIndex & (0xffff)) + 1) / 4) + 1;
-            entry.signed = (index % 2) == 0;
-            entry.flag = (((index - 20) / 2) % 2) == 0;
-        }
-        else if (index < 120)
-        {
-            // Indexes 84 to 95 give 1, and indexes 96 to 107 give 257.
-            int firstIndex = (256 * ((index - 84) / 12) + 1); // start of the 256-wide block, plus one
-
-            entry = new IndexRangeEntry();
-            entry.format = 3;
-            entry.lengthBits = 8;
-            entry.bitsPerEntry = 8;
-            entry.firstIndex = firstIndex;
-            // The inner term recovers the block number from firstIndex. For example, index 100
-            // gives firstIndex 257 and block 1, so 256 * ((100 - 84 - 12) / 4) + 1 = 257; index 95
-            // gives 256 * (11 / 4) + 1 = 513.
-            entry.count = 256 * ((index - 84 - 12 * (((firstIndex & (0xffff)) - 1) / 256)) / 4) + 1;
-            entry.signed = (index % 2) == 0;
-            entry.flag = (((index - 84) / 2) % 2) == 0;
-        }
-        else if (index < 124)
+            entry.firstIndex = 256 * (position / 2);
+            entry.signed = isEven(position);
+        }
+        else if (index < EIGHT_BIT_BAND_START)
+        {
+            int position = index - FOUR_BIT_BAND_START;
+
+            entry = createEqualWidthEntry(2, 4, position);
+            // Four blocks of 16 positions, so firstIndex is 1, 17, 33 or 49. For example, index 23
+            // is position 3 and gives count 1, and index 24 gives count 17.
+            setSteppedValues(entry, position, 16, 16);
+        }
+        else if (index < TWELVE_BIT_BAND_START)
+        {
+            int position = index - EIGHT_BIT_BAND_START;
+
+            entry = createEqualWidthEntry(3, 8, position);
+            // Three blocks of 12 positions, so firstIndex is 1, 257 or 513. For example, index 100
+            // is position 16 and gives firstIndex 257 and count 257; index 95 gives 1 and 513.
+            setSteppedValues(entry, position, 12, 256);
+        }
+        else if (index < SIXTEEN_BIT_BAND_START)
         {
             // Indexes 120 to 123 leave firstIndex and count at 0.
-            entry = new IndexRangeEntry();
-            entry.format = 4;
-            entry.lengthBits = 12;
-            entry.bitsPerEntry = 12;
-            entry.signed = (index % 2) == 0;
-            entry.flag = (((index - 120) / 2) % 2) == 0;
+            entry = createEqualWidthEntry(4, 12, index - TWELVE_BIT_BAND_START);
         }
         else
         {
             // Indexes 124 to 127; in this band and the one above, flag is true for the first two
             // indexes and false for the next two.
-            entry = new IndexRangeEntry();
-            entry.format = 5;
-            entry.lengthBits = 16;
-            entry.bitsPerEntry = 16;
-            entry.signed = (index % 2) == 0;
-            entry.flag = (((index - 124) / 2) % 2) == 0;
+            entry = createEqualWidthEntry(5, 16, index - SIXTEEN_BIT_BAND_START);
         }
 
         return entry;
+    }
+
+
+    /**
+     * Creates an entry for a band in which lengthBits and bitsPerEntry are equal. signed alternates
+     * from one position to the next, and flag from one pair of positions to the next; both start
+     * out true. firstIndex and count stay 0.
+     */
+    private static IndexRangeEntry createEqualWidthEntry(int format, int bits, int position)
+    {
+        IndexRangeEntry entry = new IndexRangeEntry();
+        entry.format = (byte)format;
+        entry.lengthBits = (byte)bits;
+        entry.bitsPerEntry = (byte)bits;
+        entry.signed = isEven(position);
+        entry.flag = isEven(position / 2);
+        return entry;
+    }
+
+    /**
+     * Sets firstIndex and count for a band made of equal blocks. Both start at 1. firstIndex grows
+     * by step from one block to the next; count grows by step from one group of four positions to
+     * the next and starts again in each block.
+     */
+    private static void setSteppedValues(IndexRangeEntry entry, int position, int blockSize, int step)
+    {
+        int block = position / blockSize;
+        int group = (position % blockSize) / POSITIONS_PER_GROUP;
+
+        entry.firstIndex = step * block + 1;
+        entry.count = step * group + 1;
+    }
+
+    private static boolean isEven(int value)
+    {
+        return (value % 2) == 0;
     }
 
 
